The observable empty flag on the recommended profiles state starts out false and is never changed by the state itself. Delivering an empty result, or taking the last profile out of the list, leaves it saying the list is not empty unless a caller also remembers to update it. Make the flag follow the list: true once an empty result is delivered or the last row goes, false as soon as there are rows. Before anything is delivered it should stay false. Swapping one non-empty result for another must never report empty, even briefly, because bound views react immediately.

The state keeps two things that describe the same fact: an observable list of profiles and an observable boolean that says whether the list is empty. Today they are not connected. The constructor sets the flag to false, and the comment beside it admits that no method changes it afterwards and that callers must go through the object getIsEmpty returns. setProfiles touches only the list.

The cost of that is easy to see with an empty delivery. Take a fresh state and call setProfiles with a list of no items. The present lines clear a list that has nothing in it and add nothing to it, so the list stays at size 0 and the flag stays false. A view bound to the flag has no reason to show its empty state until somebody separately sets it. The generated layout binding reads both the list and the flag from this object, so a mismatch between them can reach the screen.

My first thought is to set the flag at the end of setProfiles and stop there. That fixes deliveries but leaves a second route open: getProfiles hands out the mutable list itself, so a caller can remove a row directly, for example when a user dismisses a recommendation. If that was the last row, setProfiles never runs and the flag is wrong again. The list is observable already, so the sturdier answer is for the state to listen to its own list and recompute the flag on every change, wherever the change comes from.

Listening brings a trap with the present setProfiles. It calls clear and then addAll, and those are two separate steps with their own notifications. Suppose the list holds A, B, C and the new result is D, E. Under the present lines the list goes from 3 rows to 0 and then to 2. With a listener attached and nothing else altered, the flag would go to true at the middle step and back to false at the end. Observable fields notify synchronously, so an observer would be told the list is empty while a full result is being delivered.

I could silence the listener with a boolean while setProfiles runs, but then the list itself still passes through size 0, and anyone who checks it from a callback sees that. Reversing the order is simpler. Appending the new rows first and then dropping the old ones from the front takes the same example from 3 to 5 to 2. The final contents are D, E in the order given, no intermediate state is empty, and the flag stays false without any notification of its own.

To drop the old rows I clear the sublist that covers positions 0 up to the old size. For ObservableArrayList this goes through its range removal, which raises one removal event for the whole block; removing rows one at a time would raise an event for each. I do it only when the old size is above zero, because an empty range has nothing to remove and need not disturb observers. For A, B, C to D, E the events become an insertion of 2 at position 3, then a removal of 3 at position 0.

That event order is a difference a list observer can notice: insertion now comes before removal, and for a moment the list holds both results. An adapter that forwards each event as it arrives ends at the right contents either way, and the usual RecyclerView adapters work like that. An observer that assumes a removal always precedes an insertion would have to be checked, though I think that is unlikely.

The listener alone does not cover every delivery. When an empty list is replaced by an empty list, ObservableArrayList raises no event, so the flag would still read false in exactly the case I started with. For that reason setProfiles recomputes the flag once more at its end. On a fresh state, setProfiles with no items now gives a list of size 0 and a flag of true. After a normal delivery the extra call is harmless, since ObservableBoolean notifies only when the value really differs.

The initial value deserves some care. A new state has an empty list, yet nothing has been delivered, and showing an empty message before the first load would be wrong. I keep the flag at false in the constructor and do not recompute it there, so it first moves when the list changes or setProfiles is called. I register the listener straight after creating the flag, before the constructor finishes. No view can have attached its own callback by then, so the flag is probably settled before an adapter hears of the same change.

I considered folding the loading field into the rule, so that the flag could not be true during a load. That would tie the result to the order in which callers finish loading and deliver rows: ending the load first would report empty just before the profiles arrive, and a failed load would look like an empty result. Emptiness should mean what the list says. The consequence is that a caller who clears the list by hand before a refresh now sees the flag turn true. Keeping the old rows until setProfiles replaces them avoids that.

Callers that already set the flag themselves still compile, and a value they write stands until the next list change or setProfiles call. If they write the same answer, nothing further happens. If some caller uses the flag for a meaning other than an empty list, the new rule would override it, so that use is worth checking. Since the listener is attached to one particular list, I also make the profiles field final; a later reassignment would silently detach the flag. One odd input improves along the way: passing the state's own list back in used to wipe it, and now its rows survive.

A test should pin down the flag as false after construction, true after an empty delivery to a fresh state, and true again after the last row is removed through getProfiles. It should also register a callback on the flag, replace A, B, C with D, E, and assert that the callback never fires and the list ends as D, E. A final case should go from an empty result to a filled one and expect exactly one change, to false.

@@ -3,7 +3,8 @@
  * visibility, loading, emptiness, a title and the list contents. Refresh, retry and scroll events
  * go back through the listeners given to the constructor. The constructor flag picks one of two
  * item bindings for the empty message, fixed for the object's lifetime. The list is updated in
- * place, so observers keep a single list reference.
+ * place, so observers keep a single list reference. The empty flag follows the list contents from
+ * the first list change or setProfiles call onwards.
  */
 package o;
 
@@ -29,7 +30,7 @@
     private final DreamRecyclerView.ScrollListener scrollListener;
     private final ObservableBoolean isEmpty;
     private ObservableField<Boolean> isLoading;
-    private ObservableList<ProfileRecommendationItemVM> profiles;
+    private final ObservableList<ProfileRecommendationItemVM> profiles;
     private final ObservableField<String> title;
     private ObservableField<Boolean> visible;
 
@@ -57,9 +58,12 @@
         ItemBinding<ProfileRecommendationItemVM> emptyMessage = z ? ItemBinding.of(53, 2131558459) : ItemBinding.of(53, 2131558460);
         Intrinsics.checkNotNullExpressionValue(emptyMessage, "if (shouldShowReasonsOnR\u2026ple_without_reason)\n    }");
         this.emptyMessage = emptyMessage;
-        // No method here changes this flag after construction; callers update it through the
-        // object that getIsEmpty returns.
+        // The flag starts false although the list has no rows, because nothing has been
+        // delivered yet.
         this.isEmpty = new ObservableBoolean(false);
+        // Registered before any view can bind, so the flag is settled by the time other
+        // observers hear about the same change.
+        this.profiles.addOnListChangedCallback(new EmptinessTracker());
         // The title holds null until a value is set through getTitle().
         this.title = new ObservableField();
     }
@@ -80,6 +84,10 @@
         return this.isLoading;
     }
 
+    /**
+     * The live list, not a copy. Rows added or removed directly on it also update the flag that
+     * getIsEmpty returns.
+     */
     public final ObservableList<ProfileRecommendationItemVM> getProfiles() {
         return this.profiles;
     }
@@ -88,18 +96,34 @@
         return this.emptyMessage;
     }
 
+    /**
+     * False until a result is delivered, then true exactly while the list has no rows. A value
+     * set by a caller lasts only until the next list change or setProfiles call.
+     */
     public final ObservableBoolean getIsEmpty() {
         return this.isEmpty;
     }
 
     /**
-     * Clears and refills the existing ObservableArrayList rather than replacing it, so callbacks
-     * registered on it get change events; an empty argument leaves the list empty.
+     * Refills the existing ObservableArrayList rather than replacing it, so callbacks registered
+     * on it get change events; an empty argument leaves the list empty. The new rows go in before
+     * the old ones are dropped, so swapping one non-empty result for another never passes through
+     * an empty list.
      */
     public final void setProfiles(ArrayList<ProfileRecommendationItemVM> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "profileList");
-        this.profiles.clear();
+        int oldSize = this.profiles.size();
         this.profiles.addAll(arrayList);
+        if (oldSize > 0) {
+            // Clearing the range raises a single removal event for all old rows.
+            this.profiles.subList(0, oldSize).clear();
+        }
+        // Replacing nothing with nothing raises no list event, so settle the flag here as well.
+        refreshEmptiness();
+    }
+
+    private void refreshEmptiness() {
+        this.isEmpty.set(this.profiles.isEmpty());
     }
 
     /**
@@ -125,4 +149,34 @@
     public final void setPermission(RecommendedProfilePageVM.EventTracker requiresPermission) {
         this.permission = requiresPermission;
     }
+
+    /**
+     * Keeps the empty flag in step with the list, whoever changes it. Changed and moved rows
+     * leave the size alone, so only the other events matter.
+     */
+    private final class EmptinessTracker
+            extends ObservableList.OnListChangedCallback<ObservableList<ProfileRecommendationItemVM>> {
+        @Override
+        public void onChanged(ObservableList<ProfileRecommendationItemVM> sender) {
+            refreshEmptiness();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ProfileRecommendationItemVM> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ProfileRecommendationItemVM> sender, int positionStart, int itemCount) {
+            refreshEmptiness();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ProfileRecommendationItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ProfileRecommendationItemVM> sender, int positionStart, int itemCount) {
+            refreshEmptiness();
+        }
+    }
 }
